textToImage can only draw a single line. If the text contains line breaks, the bitmap is still one line high and everything runs along the same baseline, so a caption such as a weekday over a date needs one bitmap per line. Line breaks should start new lines, with the bitmap just large enough for all of them. Callers should be able to choose left, centre or right placement of the lines, left by default, and an extra gap between them in sp, none by default. Text without line breaks must look exactly as it does now.

The function measures the whole string with one measureText call, takes the height from a single ascent-to-descent span, and issues one drawText at x 0 with the baseline at -metrics.ascent. Nothing in that chain looks at the content of the string. Canvas.drawText does not break lines either, so a newline is just another character in the run. The doc comment is honest about it, since it promises one line, but that leaves a caller with a two-line caption no option except two bitmaps and two views.

The need is plausible where this helper is used. The worker widget draws a weekday and a day number through it, each into its own image view, because remote views cannot easily use a font from the assets. Stacking such texts in one picture is the natural next request, and the function already owns the three things that matter for it: the paint, the font metrics and the bitmap size.

I considered handing the job to StaticLayout, which breaks and aligns text by itself. I decide against it because it works with integer line metrics and its own padding rules, so a one-line bitmap could come out a pixel taller or with a shifted baseline. Today's result is a rounded-up float span, and existing output has to stay put. Splitting the string and repeating the present drawing call per line keeps the same arithmetic for the first line.

For the split I use Kotlin's lines(), which recognises \n, \r\n and \r. It keeps blank lines, so two breaks in a row leave a visible empty line and a trailing break makes the bitmap one line taller. I prefer that to trimming, because the caller wrote the break and trimming would be a hidden rule. Empty text yields a list with one empty string, never an empty list, so the size calculation always has at least one line to work from.

The width becomes that of the widest line. I fold over the lines with max, starting from 0f, then round up and keep the existing floor of 1, because createBitmap still throws on a zero width. A fold also avoids the nullable result of the standard collection maximum functions, which would need a fallback that can never be reached here.

The height is one line span plus one baseline step for each further line. The step is the line span plus the requested gap, so the gap appears only between lines and never below the last one. With a single line the step is multiplied by zero, and the height is the same float that is rounded up today. The first baseline likewise comes out as -metrics.ascent.

I take the gap in sp and not in dp. The text size is already converted through the display metrics and follows the user's font scale, and a gap that stayed fixed while the glyphs grew would make the lines look cramped at large settings. Both values now need the same conversion, so it moves into one small private function, together with the comment that explains the scaling. The text size goes through the identical applyDimension call as before.

A negative gap is legitimate, since many display fonts have generous ascent and look better tightened. Taken too far, though, the step itself would turn negative and the later lines would climb above the top of the bitmap. I limit the step to zero at the lowest, at which point all lines share one baseline. That is ugly but stays inside the bitmap, and it seems kinder than throwing from code that probably runs during a widget update.

For placement the platform already has Paint.Align, so I reuse it and invent no enum. With textAlign set, drawText treats x as the left edge, the middle or the right edge of the line, and x becomes 0, half the bitmap width or the full width. The alternative is computing an offset for each line from its measured width, which means keeping all the widths around for the same result. The widest line fits in every case, because the bitmap width is never smaller than its advance.

Take a font with ascent -30 and descent 8 at a scale where one sp is one pixel, and the text "Mon\n12", whose lines measure 60.2 and 31. Under the present lines the bitmap is 38 pixels high and both parts sit on the baseline at 30. Under the new lines it is 61 wide and 76 high, with baselines at 30 and 68. With a gap of 4 the height is 80 and the second baseline is at 72, and centred placement draws both lines around x 30.5. The plain text "Mon" at 60.2 gives 61 by 38 with its baseline at 30 both before and after.

Compatibility rests on the two new parameters coming last and having defaults. The widget provider passes its arguments by position and ends with the font, so those calls compile as they are and get left placement with no gap. The one difference a caller could notice without asking for it is text that already contains a break, which now produces a taller bitmap, and that is the purpose of the change.

Tests should run against real graphics, on a device or with a framework that renders text. They should pin that text without breaks keeps its size and pixels, that empty text still gives a bitmap one pixel wide and one line high, and that \n and \r\n give the same result. Further cases are that a blank middle line counts towards the height, that a gap is added once for two lines and twice for three, that a hugely negative gap gives the height of one line, and that the shorter line moves right under centre and right placement. The file's opening comment also needs to mention several lines, so that it keeps describing what textToImage does.

@@ -2,7 +2,8 @@
  * Three helpers built on Glide and Canvas. loadCircle fills a view asynchronously, while
  * loadDrawableSuspend blocks an IO thread until it has a Bitmap. Both loaders crop with
  * CropCircleWithBorderTransformation, converting the border width from dp to pixels. textToImage
- * draws text directly without Glide.
+ * draws text of one or more lines directly without Glide, in a bitmap sized from the font's own
+ * metrics.
  */
 package com.raldador.cutepet.utils
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Image loading through Glide: round heads with a border, bitmaps for widgets, and text drawn as a
@@ -97,26 +99,62 @@
     }
 
     /**
-     * Draws text in one line with the font file fontAsset from the assets, textSize in sp, on a
-     * transparent bitmap just large enough for it.
+     * Draws text with the font file fontAsset from the assets, textSize in sp, on a transparent
+     * bitmap just large enough for it. Every line break in text starts a new line, and blank lines
+     * keep their height.
+     *
+     * align places the shorter lines within the width of the widest one. lineSpacing is the extra
+     * gap between two lines in sp. A negative one moves them closer together.
      */
-    fun textToImage(context: Context, text: String, textSize: Float, colorStr: String, fontAsset: String): Bitmap {
+    fun textToImage(
+        context: Context,
+        text: String,
+        textSize: Float,
+        colorStr: String,
+        fontAsset: String,
+        align: Paint.Align = Paint.Align.LEFT,
+        lineSpacing: Float = 0f
+    ): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.typeface = Typeface.createFromAsset(context.assets, fontAsset)
-        // Converts sp to pixels through the display metrics, so the bitmap follows the user's font
-        // scale.
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
+        paint.textSize = spToPx(context, textSize)
         paint.color = Color.parseColor(colorStr)
         val metrics = paint.fontMetrics
-        // The measured advance is rounded up. coerceAtLeast(1) keeps createBitmap from throwing on
-        // empty text, which measures 0.
-        val width = ceil(paint.measureText(text).toDouble()).toInt().coerceAtLeast(1)
-        // Spans from ascent (negative) to descent. For example, ascent -30 and descent 8 give 38
-        // px.
-        val height = ceil((metrics.descent - metrics.ascent).toDouble()).toInt().coerceAtLeast(1)
+        // Splits at \n, \r\n and \r. Empty text gives one empty line, never an empty list.
+        val lines = text.lines()
+        // The widest line sets the width, and its measured advance is rounded up. coerceAtLeast(1)
+        // keeps createBitmap from throwing on empty text, which measures 0.
+        val widest = lines.fold(0f) { widestSoFar, line -> max(widestSoFar, paint.measureText(line)) }
+        val width = ceil(widest.toDouble()).toInt().coerceAtLeast(1)
+        // One line spans from ascent (negative) to descent. For example, ascent -30 and descent 8
+        // give 38 px.
+        val lineHeight = metrics.descent - metrics.ascent
+        // The distance from one baseline to the next. At 0 all lines share a baseline; below that
+        // they would climb out of the top of the bitmap.
+        val lineStep = (lineHeight + spToPx(context, lineSpacing)).coerceAtLeast(0f)
+        // The gap counts only between lines. For example, three lines of 38 px with a gap of 4 px
+        // give 122 px.
+        val height = ceil((lineHeight + lineStep * (lines.size - 1)).toDouble()).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The baseline sits at -ascent, so the top of the font's ascent is at y 0.
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        // textAlign decides whether x is the left edge, the middle or the right edge of a line.
+        paint.textAlign = align
+        val x = when (align) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width.toFloat()
+        }
+        val canvas = Canvas(bitmap)
+        // The first baseline sits at -ascent, so the top of the font's ascent is at y 0.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, lineStep * index - metrics.ascent, paint)
+        }
         return bitmap
     }
+
+    /**
+     * Converts sp to pixels through the display metrics, so the result follows the user's font
+     * scale.
+     */
+    private fun spToPx(context: Context, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 }
